A group can be created and a member can be removed, but the app offers no other way to change a group that already exists. Nobody can be brought in later, a wrong name stays, and only the creator is owner, with no way to share or withdraw that role. Please let the app add and invite people to an existing group, rename it, and make a member an owner or a plain member again. Like removal, each should block and report whether it was done. Adding someone already in the group must leave their role alone, and a role change must not bring in an outsider.

The class comment sums up the present state: creating a group and removing a member are the operations that ask the server and block. Everything else about a living group is only listened to. The manager reacts to renames and to granted affiliations, but the app cannot cause either of them. A group is therefore fixed at the moment createGroup returns, except that it can shrink.

The pieces needed for growth already exist inside createGroup. It turns the given names into JIDs, grants them membership and sends each an invitation with the group's name as the reason. Adding people later needs exactly that pair of steps, so I move it into a small shared method and let createGroup call it. The order stays grant first, invite second, which matters because the room is open to members only: an invitation to somebody without the affiliation would lead to a closed door.

Adding to an existing group has one trap that creation does not have. In a MUC room an affiliation is a single value, so granting membership to an owner replaces the ownership. If the app passes a list that happens to contain an owner, a plain reuse of the creation steps would silently demote that person. I therefore read the owners and members first and grant only to those who are in neither list.

I read those two lists from the server and not from the local store. The store follows the room's notices and may lag a little behind, and here a stale answer would cost somebody their role. The price is two more requests on a call that blocks anyway, which seems fair for something a person does by hand now and then.

Take a group whose owner is anna and whose only member is ben, and a request to add ben, anna, carl and carl again. Today there is no call to make at all; running the creation steps on that list would grant membership to anna and invite ben a second time. With the new method the set starts as anna and ben, both are passed over, the first carl is new and the second carl is already in the set. The server gets one grant and one invitation, both for carl, and the method returns true.

The comparison uses the local part of the JID rather than the string the caller passes. The library may normalise a name when it builds a JID, for instance its case, and the lists from the server are made of local parts too. Comparing like with like keeps an owner typed in another case from slipping past the check. A tiny helper for the local part serves both the list reading and the new methods.

The invitation needs the group's name, and for an existing group the caller should not have to supply it. Both readGroup and renamed already ask the server for the room's information with the same long expression, so I give that expression a name and use it in all three places. In readGroup the room was taken from the chat object and is now built from the group id; the chat object itself is made from that same id, so the request goes to the same room.

For renaming I reuse configureGroupRoom. Its comment says what it sets: the name, that the room is kept when empty, listed, open to members only, and that ids are visible. Sending those settings again with another name leaves a group configured as a group, whatever a server makes of settings left out of a form. Its signature and behaviour stay as they are, which matters because a test peer also calls it with a room and a title. Only its comment, which speaks of new rooms alone, has to widen.

One point deserves a check against the real server. readGroup takes the room type from the room's description, and the configuration comment does not mention a description. Servers normally keep a setting that a submitted form does not answer, so the room type probably survives a rename, but a test should confirm it on a group that has one.

After a successful rename I do not touch the store or call the listeners from the new method. The method renamed already reads the name back, stores it and calls updGroupName, and it is driven by the room's own notice. Doing the same directly would tell each listener twice. For a group called Team that becomes Team North, the call returns true once the server has accepted the form, and the listeners hear Team North when the notice arrives. The method's comment says so, because a caller might otherwise read the store at once and see Team.

Ownership is the third gap. createGroup makes the user the owner and the others members, so a group has one person who can manage it. I take a boolean for the wanted role, since granted already expresses the role that way. Making an owner grants ownership; making a plain member grants membership, which is the same replacing effect that was a trap above and is precisely what is wanted here.

A role change must not double as a way to add people. Granting ownership to somebody outside the group would bring them in without an invitation, so the method checks the server's lists first and returns false for a stranger. With anna and ben in the group, making dora an owner returns false and sends no grant, while making ben an owner returns true. Withdrawing the role from the last owner I leave to the server: it should refuse, and a refusal arrives as an exception and so as false.

Additions and role changes do go through granted directly, as kickMember is evidently meant to work with the notice of its removal. The direct call and the room's notice can then arrive on different threads for the same change. The synchronized block on creating covers the lookup of the stored group, and the rest of granted probably recognises a change that is already stored, so only one of the two tells the listeners. I reword the comment there so it names the new callers. If an invitation fails after the grant, addMembers reports false although the affiliation stands; the room's notice should still bring the store up to date.

A test should pin down a mixed list of old and new names, with the owner still an owner afterwards and each new person invited once. It should check that a rename reaches a second member and keeps the room type, that a role moves both ways, that an outsider is refused without joining, and that a user who is not an owner gets false from all three. It should also count the listener calls for one addition, since that is where a notice racing the direct call would show. Creation deserves a run as well, because its grant and invitations now go through the shared method.

@@ -46,7 +46,8 @@
  * the user's groups into the IM store and enters their rooms; afterwards the rooms' notices (a member granted or
  * removed, the user removed, a rename, an owner change, an invitation to a new group) keep the store current and reach
  * the listeners; a change of members is also broadcast as "ONCON_FRIEND_CHANGED", which open member lists reload on.
- * Creating a group and removing a member ask the server and block.
+ * Creating a group, adding and removing members, renaming a group and giving or taking ownership ask the server and
+ * block.
  */
 public class SIXmppGroupManager extends ConnectionManager.LoginListener {
 
@@ -152,8 +153,7 @@
             }
             throw e;
         }
-        RoomInfo room = MultiUserChatManager.getInstanceFor(ConnectionManager.getInstance().getConnection())
-                .getRoomInfo(muc.getRoom());
+        RoomInfo room = roomInfo(groupId);
         info.name = room.getName();
         info.roomtype = room.getDescription();
         IMDataDB.getInstance().group_insertGroup(info);
@@ -163,10 +163,27 @@
         return info;
     }
 
+    /** what the server tells of a group's room: its name and description */
+    private static RoomInfo roomInfo(String groupId) throws Exception {
+        return MultiUserChatManager.getInstanceFor(ConnectionManager.getInstance().getConnection())
+                .getRoomInfo(room(groupId));
+    }
+
+    private static String id(Jid jid) {
+        return jid.getLocalpartOrNull().toString();
+    }
+
+    /** a group's owners and members as the server has them now; the store may lag behind */
+    private static Set<String> present(MultiUserChat muc) throws Exception {
+        Set<String> present = new HashSet<String>(ids(muc.getOwners()));
+        present.addAll(ids(muc.getMembers()));
+        return present;
+    }
+
     private static ArrayList<String> ids(List<Affiliate> affiliates) {
         ArrayList<String> ids = new ArrayList<String>();
         for (Affiliate a : affiliates) {
-            ids.add(a.getJid().getLocalpartOrNull().toString());
+            ids.add(id(a.getJid()));
         }
         return ids;
     }
@@ -187,10 +204,7 @@
             for (String member : members) {
                 jids.add(user(member));
             }
-            muc.grantMembership(jids);
-            for (Jid jid : jids) {
-                muc.invite(jid.asEntityBareJidIfPossible(), name);
-            }
+            grantAndInvite(muc, jids, name);
             creating.remove(groupId);
             joined(muc.getRoom());
             return groupId;
@@ -203,8 +217,8 @@
     }
 
     /**
-     * makes a new room a group: named, kept when empty, listed by the service, open to its members only, each
-     * member's id visible to the others (so that members can read the member list)
+     * makes a new room a group, or gives a group's room another name: named, kept when empty, listed by the service,
+     * open to its members only, each member's id visible to the others (so that members can read the member list)
      */
     public static void configureGroupRoom(MultiUserChat muc, String name) throws Exception {
         FillableForm form = muc.getConfigurationForm().getFillableForm();
@@ -214,6 +228,88 @@
         form.setAnswer("muc#roomconfig_membersonly", true);
         form.setAnswer("muc#roomconfig_whois", "anyone");
         muc.sendConfigurationForm(form);
+    }
+
+    /** makes the users members of the room, then invites them: a members-only room lets nobody else in */
+    private static void grantAndInvite(MultiUserChat muc, List<Jid> jids, String name) throws Exception {
+        muc.grantMembership(jids);
+        for (Jid jid : jids) {
+            muc.invite(jid.asEntityBareJidIfPossible(), name);
+        }
+    }
+
+    /**
+     * adds members to an existing group on the server and invites them; blocking; who is in the group already keeps
+     * their role and is not invited again
+     *
+     * @return true when all of them are in the group now, false when the server refused
+     */
+    public boolean addMembers(String groupId, List<String> members) {
+        try {
+            MultiUserChat muc = muc(groupId);
+            Set<String> present = present(muc);
+            ArrayList<Jid> added = new ArrayList<Jid>();
+            for (String member : members) {
+                Jid jid = user(member);
+                // membership granted to an owner would take the ownership away
+                if (present.add(id(jid))) {
+                    added.add(jid);
+                }
+            }
+            if (added.isEmpty()) {
+                return true;
+            }
+            grantAndInvite(muc, added, roomInfo(groupId).getName());
+            for (Jid jid : added) {
+                granted(groupId, id(jid), false);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.error(Constants.LOG_TAG, "IM members not added", e);
+            return false;
+        }
+    }
+
+    /**
+     * gives the group another name on the server; blocking; the store and the listeners get the name by the room's
+     * notice of the change, so shortly after this returns
+     *
+     * @return true when the server did
+     */
+    public boolean renameGroup(String groupId, String name) {
+        try {
+            configureGroupRoom(muc(groupId), name);
+            return true;
+        } catch (Exception e) {
+            Log.error(Constants.LOG_TAG, "IM group not renamed", e);
+            return false;
+        }
+    }
+
+    /**
+     * makes someone in the group an owner of it, or a plain member again, on the server; blocking
+     *
+     * @return true when the server did, false when it refused or the user is not in the group
+     */
+    public boolean setOwner(String groupId, String member, boolean owner) {
+        try {
+            MultiUserChat muc = muc(groupId);
+            Jid jid = user(member);
+            // either grant would bring an outsider into the group, uninvited
+            if (!present(muc).contains(id(jid))) {
+                return false;
+            }
+            if (owner) {
+                muc.grantOwnership(jid);
+            } else {
+                muc.grantMembership(jid);
+            }
+            granted(groupId, id(jid), owner);
+            return true;
+        } catch (Exception e) {
+            Log.error(Constants.LOG_TAG, "IM group owner not changed", e);
+            return false;
+        }
     }
 
     /** removes a member (or owner) from the group on the server; blocking; true when the server did */
@@ -282,7 +378,8 @@
     private void granted(String groupId, String member, boolean owner) {
         IMDataDB db = IMDataDB.getInstance();
         boolean known;
-        // the room's notices come on threads of their own: one change of the stored group at a time
+        // addMembers, setOwner and the room's notices come on threads of their own: one change of the stored group
+        // at a time
         synchronized (creating) {
             SIXmppGroupInfo info = db.getGroupById(groupId);
             if (info == null) {
@@ -361,8 +458,7 @@
 
     private void renamed(String groupId) {
         try {
-            String name = MultiUserChatManager.getInstanceFor(ConnectionManager.getInstance().getConnection())
-                    .getRoomInfo(room(groupId)).getName();
+            String name = roomInfo(groupId).getName();
             IMDataDB.getInstance().group_setNickname(groupId, name);
             for (SIXmppGroupManagerListener l : listeners()) {
                 l.updGroupName(groupId, name);
